The surface-type part of the version 6 upgrade is eleven hand-copied find-or-create blocks that differ only in device code, size, multi-page flag, group and template list. The copies have already drifted. The ticket type gets its components in an anonymous HashSet subclass. All six pad types are saved holding the very same set instance, which an ORM can reject or mishandle as a shared collection.

Every surface type should be created the same way, and each should own its component collection. Sizes, groups, multi-page flags, template lists and find-or-create behaviour must stay exactly as today.

Today, once the parameter upgrade has closed its JDBC connection, upgrade() looks up eleven component templates. It then repeats one pattern eleven times. It calls vmMgr.findSurfaceTypeByAllowedDevice for a DefaultDeviceType code, and if the result is null it builds a new SurfaceType. It sets width, height, multi-page, allowed device and allowed group, installs a new HashSet, adds between five and seven templates one at a time, and saves. The six pad types go through addSurfaceType instead, which does the same with multi-page false and group POSITIONAL. It stores the caller's set directly.

Two real problems sit in those copies besides their length. The first is the ticket block. It calls setAllowedComponents(new HashSet<SurfaceComponentTemplate>(){}), and the trailing braces make that an anonymous subclass of HashSet. Because it is created inside an instance method, it also holds a reference to the UpgradeTo6 instance. Nothing needs that subclass; it is almost certainly a slip that survived copy and paste. A persistence layer that inspects or serialises collection classes gets a type it did not expect.

The second problem is the pad set. padSurfaceTemplates is built once and passed to all six addSurfaceType calls. addSurfaceType hands that same instance to setAllowedComponents, so every newly created pad type references one collection object. The comment in addSurfaceType even states this: "this method builds no separate set for each type". With a JPA provider such as Hibernate this is probably a problem. Saving several entities that share one collection instance can be refused at flush as a shared collection reference. Even where it is accepted, a change made through one entity's collection silently shows up on the others until they are reloaded. Whether it fails depends on how vmMgr.save scopes its session, which I would still have to check. But nothing is gained by sharing, so the safe course is to never share.

The fix that follows from the code itself is to make the pad helper general. It should take the multi-page flag and the surface group as well as the device code and size, and it should copy the template set into a fresh HashSet before storing it. I plan to call the general helper ensureSurfaceType. The eleven inline blocks collapse into one call each. The template lists are also stated once per family rather than eleven times: a touch family (button, link, text, image, vertical message, URL, widget), a display family (text, image, channel player, vertical message, widget) and a ticket family (ticket text, image, vertical message, system information, barcode). These are built as local sets after the template lookups. Because the helper copies, the family sets are only a source of contents and never become an entity's collection.

I keep addSurfaceType with its signature and javadoc unchanged and only replace its body with a delegation to ensureSurfaceType, passing false and SurfaceGroup.POSITIONAL. It is private, so nothing else depends on it. Keeping it means the six pad calls stay exactly as they read today. The pad comment has to change, because each pad type now gets its own copy rather than the shared instance.

I considered a table-driven version, with an array of rows holding code, width, height, flag and group that a loop walks. It would be shorter still, but it separates the numbers from the device names they belong to, and the existing comments are written per device. One call per device keeps each size next to its comment. I also considered keeping the inline blocks and just fixing the two slips. That leaves eleven places for the next drift, so I reject it.

I have to be careful that nothing observable changes besides collection identity and class. The order of findSurfaceTypeByAllowedDevice calls stays the same, since the calls follow the original block order: TP3115, Vision 15, Vision 17, media HD, media full HD, positional HD, ticket, the three portrait types, Intro 17, then the pads. Each call passes the literal width, height, flag and group from its block. A type is still only created and saved when the lookup returns null. An existing type is never touched or re-saved. Any exception from the DAO still propagates out of the outer try and is logged and wrapped in QException as before. The template lookups are unchanged, and the same template instances end up in the new sets, because copying a HashSet copies references.

Take the ticket device with no existing type. Today the saved SurfaceType is 432 by 460, single-page, group TICKET, device TP311X's code. Its components are ticket text, image, vertical message, system information and barcode, held in an anonymous HashSet subclass. With the helper the width, height, flag, group, device and five templates are identical. The collection is a plain HashSet copied from ticketTemplates.

Now take PAD_PORTRAIT and PAD_LANDSCAPE, both absent. Today they are saved as 600 by 1024 and 1024 by 600, single-page POSITIONAL, and both getAllowedComponents() return the same object as padSurfaceTemplates. Afterwards the sizes, flag and group are the same. Each holds its own HashSet with text, image, vertical message, widget and channel player, and neither is the padSurfaceTemplates object.

The comments inside the removed blocks carry real information. That includes which types are multi-page, that the ticket size is the only single-page one in those blocks that is not 16:9 or its portrait swap, that TICKET is used for that code only, that positional variants differ only by group, and that portrait sizes are swapped landscape sizes. I move them onto the corresponding calls or onto the family sets so they stay next to what they describe. The find-or-create explanation, "an existing type keeps its current size and components", moves into the helper's javadoc. The comment about each template being looked up once and added to every type that allows it stays true, since the same instances flow through the family sets.

One edge case is a template lookup returning null, for instance if a template row is missing. Today null is added to the HashSet and saved. With the helper, null is added to the family set and copied into the new set, so the behaviour is the same. I do not add a guard, because that would change what gets stored. Another edge case is a caller later mutating a family set after some types are created. Because of the copy, already-created types would be unaffected; that is the intended isolation.

A test should run upgrade() against a DAO where findSurfaceTypeByAllowedDevice returns null for every code. It should assert that seventeen saves happen in the same device order, and that each saved type has the width, height, multi-page flag, group and template contents listed in the current blocks. It should also assert that every saved type's component collection is a distinct instance and a plain HashSet. A second case should return an existing type for one code, say SW_VISION15_TOUCH, and check that it is not saved and not modified. A third should confirm that padSurfaceTemplates keeps its five entries and is not itself installed on any type.

Nothing else in the class needs to change. The parameter upgrade, the JNDI lookup, statement handling and createDefinitionAndParam are untouched. The new imports are unnecessary because Set, HashSet, SurfaceGroup and SurfaceType are already imported.

@@ -132,260 +132,104 @@
             SurfaceComponentTemplate urlTemplate = surfaceApplicationManager.findByType(TemplateType.URL);           
             SurfaceComponentTemplate widgetTemplate = surfaceApplicationManager.findByType(TemplateType.WIDGET);
             
-            // TP3115
-            SurfaceType tp3115Touch = vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_TP3115_TOUCH.code);
-            // Find-or-create: a type is built only when none exists for this device code, so an
-            // existing type keeps its current size and components and is not updated.
-            if(tp3115Touch == null){
-                tp3115Touch = new SurfaceType();
-                tp3115Touch.setScreenWidth(480);
-                tp3115Touch.setScreenHeight(800);
-                // The touch types (TP3115, 15 and 17 inch, Intro 17) are the only ones created
-                // with multi-page on; media, positional, ticket and pad types are single-page.
-                tp3115Touch.setMultiPage(true);
-                tp3115Touch.setAllowedDevice(DefaultDeviceType.SW_TP3115_TOUCH.code);
-                tp3115Touch.setAllowedSurfaceGroup(SurfaceGroup.TOUCH);
-                // Each type gets its own fresh set before templates are added, so the touch types
-                // do not share a collection.
-                tp3115Touch.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                // Touch types allow seven templates: button, link, text, image, vertical message,
-                // URL and widget.
-                tp3115Touch.getAllowedComponents().add(buttonTemplate);
-                tp3115Touch.getAllowedComponents().add(linkTemplate);
-                tp3115Touch.getAllowedComponents().add(textTemplate);
-                tp3115Touch.getAllowedComponents().add(imageTemplate);
-                tp3115Touch.getAllowedComponents().add(verticalMessageTemplate);
-                tp3115Touch.getAllowedComponents().add(urlTemplate);
-                tp3115Touch.getAllowedComponents().add(widgetTemplate);
-                // Saved only in the create branch; an existing type is never re-saved here.
-                vmMgr.save(tp3115Touch);
-            }
-
-            // 15 inch
-            SurfaceType vision15 = vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_VISION15_TOUCH.code);
-            if(vision15 == null){
-                vision15 = new SurfaceType();
-                // Same seven touch templates as TP3115, but at 1024x768.
-                vision15.setScreenWidth(1024);
-                vision15.setScreenHeight(768);
-                vision15.setMultiPage(true);
-                vision15.setAllowedDevice(DefaultDeviceType.SW_VISION15_TOUCH.code);
-                vision15.setAllowedSurfaceGroup(SurfaceGroup.TOUCH);
-                vision15.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                vision15.getAllowedComponents().add(buttonTemplate);
-                vision15.getAllowedComponents().add(linkTemplate);
-                vision15.getAllowedComponents().add(textTemplate);
-                vision15.getAllowedComponents().add(imageTemplate);
-                vision15.getAllowedComponents().add(verticalMessageTemplate);
-                vision15.getAllowedComponents().add(urlTemplate);
-                vision15.getAllowedComponents().add(widgetTemplate);
-                vmMgr.save(vision15);
-            }
-            
-            // 17 inch
-            SurfaceType vision17 = vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_VISION17_TOUCH.code);
-            if(vision17 == null){
-                vision17 = new SurfaceType();
-                // The 17 inch Vision type uses 1280x1024, the same size and templates as the Intro
-                // 17 type created further down.
-                vision17.setScreenWidth(1280);
-                vision17.setScreenHeight(1024);
-                vision17.setMultiPage(true);
-                vision17.setAllowedDevice(DefaultDeviceType.SW_VISION17_TOUCH.code);
-                vision17.setAllowedSurfaceGroup(SurfaceGroup.TOUCH);
-                vision17.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                vision17.getAllowedComponents().add(buttonTemplate);
-                vision17.getAllowedComponents().add(linkTemplate);
-                vision17.getAllowedComponents().add(textTemplate);
-                vision17.getAllowedComponents().add(imageTemplate);
-                vision17.getAllowedComponents().add(verticalMessageTemplate);
-                vision17.getAllowedComponents().add(urlTemplate);
-                vision17.getAllowedComponents().add(widgetTemplate);
-                vmMgr.save(vision17);
-            }
-            
-            // MEDIA HD TV
-            SurfaceType mediaDisplayHD =
-                vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT.code);
-
+            // Template families for the surface types below. ensureSurfaceType copies a family
+            // into a fresh set for every type it creates, so these sets are never stored as an
+            // entity collection themselves and no two types share one.
+            // Touch types allow seven templates: button, link, text, image, vertical message,
+            // URL and widget.
+            Set<SurfaceComponentTemplate> touchTemplates = new HashSet<SurfaceComponentTemplate>();
+            touchTemplates.add(buttonTemplate);
+            touchTemplates.add(linkTemplate);
+            touchTemplates.add(textTemplate);
+            touchTemplates.add(imageTemplate);
+            touchTemplates.add(verticalMessageTemplate);
+            touchTemplates.add(urlTemplate);
+            touchTemplates.add(widgetTemplate);
             // Media and positional types differ from touch types: no button, link or URL
             // templates, but they add the channel player template.
-            if (mediaDisplayHD == null) {
-                mediaDisplayHD = new SurfaceType();
-                mediaDisplayHD.setScreenWidth(1280);
-                mediaDisplayHD.setScreenHeight(720);
-                // Display-point types are single-page, unlike the touch types above.
-                mediaDisplayHD.setMultiPage(false);
-                mediaDisplayHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT.code);
-                // Group MEDIA here; the positional variants below are identical except for group
-                // POSITIONAL.
-                mediaDisplayHD.setAllowedSurfaceGroup(SurfaceGroup.MEDIA);
-                mediaDisplayHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                mediaDisplayHD.getAllowedComponents().add(textTemplate);
-                mediaDisplayHD.getAllowedComponents().add(imageTemplate);
-                mediaDisplayHD.getAllowedComponents().add(channelPlayerTemplate);
-                mediaDisplayHD.getAllowedComponents().add(verticalMessageTemplate);
-                mediaDisplayHD.getAllowedComponents().add(widgetTemplate);
-                vmMgr.save(mediaDisplayHD);
-            }
-
-            // MEDIA Full HD TV
-            SurfaceType mediaDisplayFullHD =
-                vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT.code);
-
-            if (mediaDisplayFullHD == null) {
-                mediaDisplayFullHD = new SurfaceType();
-                // Full HD landscape: 1920x1080, same five templates as the HD media type.
-                mediaDisplayFullHD.setScreenWidth(1920);
-                mediaDisplayFullHD.setScreenHeight(1080);
-                mediaDisplayFullHD.setMultiPage(false);
-                mediaDisplayFullHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT.code);
-                mediaDisplayFullHD.setAllowedSurfaceGroup(SurfaceGroup.MEDIA);
-                mediaDisplayFullHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                mediaDisplayFullHD.getAllowedComponents().add(textTemplate);
-                mediaDisplayFullHD.getAllowedComponents().add(imageTemplate);
-                mediaDisplayFullHD.getAllowedComponents().add(channelPlayerTemplate);
-                mediaDisplayFullHD.getAllowedComponents().add(verticalMessageTemplate);
-                mediaDisplayFullHD.getAllowedComponents().add(widgetTemplate);
-                vmMgr.save(mediaDisplayFullHD);
-            }
-
-            // POSITIONAL HD TV
-            SurfaceType positionalDisplayHD =
-                vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT.code);
-
-            if (positionalDisplayHD == null) {
-                positionalDisplayHD = new SurfaceType();
-                positionalDisplayHD.setScreenWidth(1280);
-                positionalDisplayHD.setScreenHeight(720);
-                positionalDisplayHD.setMultiPage(false);
-                positionalDisplayHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT.code);
-                // Same size and templates as the HD media type, distinguished only by the
-                // POSITIONAL group.
-                positionalDisplayHD.setAllowedSurfaceGroup(SurfaceGroup.POSITIONAL);
-                positionalDisplayHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                positionalDisplayHD.getAllowedComponents().add(textTemplate);
-                positionalDisplayHD.getAllowedComponents().add(imageTemplate);
-                positionalDisplayHD.getAllowedComponents().add(channelPlayerTemplate);
-                positionalDisplayHD.getAllowedComponents().add(verticalMessageTemplate);
-                positionalDisplayHD.getAllowedComponents().add(widgetTemplate);
-                vmMgr.save(positionalDisplayHD);
-            }
-            
-            // TP311X_TICKET
-            SurfaceType tp311xticket = vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.TP311X.code);
+            Set<SurfaceComponentTemplate> displayTemplates = new HashSet<SurfaceComponentTemplate>();
+            displayTemplates.add(textTemplate);
+            displayTemplates.add(imageTemplate);
+            displayTemplates.add(channelPlayerTemplate);
+            displayTemplates.add(verticalMessageTemplate);
+            displayTemplates.add(widgetTemplate);
             // The ticket type has its own template mix: ticket text, image, vertical message,
             // system information and barcode, and no plain text or widget.
-            if(tp311xticket == null){
-                tp311xticket = new SurfaceType();
-                // 432x460 is the only non-16:9 single-page size in this method.
-                tp311xticket.setScreenWidth(432);
-                tp311xticket.setScreenHeight(460);
-                tp311xticket.setMultiPage(false);
-                tp311xticket.setAllowedDevice(DefaultDeviceType.TP311X.code);
-                // TICKET is used for this device code only.
-                tp311xticket.setAllowedSurfaceGroup(SurfaceGroup.TICKET);
-                tp311xticket.setAllowedComponents(new HashSet<SurfaceComponentTemplate>(){});
-                tp311xticket.getAllowedComponents().add(ticketTextTemplate);
-                tp311xticket.getAllowedComponents().add(imageTemplate);
-                tp311xticket.getAllowedComponents().add(verticalMessageTemplate);
-                tp311xticket.getAllowedComponents().add(systemInformationTemplate);
-                tp311xticket.getAllowedComponents().add(barcodeTemplate);
-                vmMgr.save(tp311xticket);
-            }
+            Set<SurfaceComponentTemplate> ticketTemplates = new HashSet<SurfaceComponentTemplate>();
+            ticketTemplates.add(ticketTextTemplate);
+            ticketTemplates.add(imageTemplate);
+            ticketTemplates.add(verticalMessageTemplate);
+            ticketTemplates.add(systemInformationTemplate);
+            ticketTemplates.add(barcodeTemplate);
+
+            // TP3115
+            // The touch types (TP3115, 15 and 17 inch, Intro 17) are the only ones created
+            // with multi-page on; media, positional, ticket and pad types are single-page.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_TP3115_TOUCH.code, 480, 800, true,
+                SurfaceGroup.TOUCH, touchTemplates);
+
+            // 15 inch
+            // Same seven touch templates as TP3115, but at 1024x768.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_VISION15_TOUCH.code, 1024, 768, true,
+                SurfaceGroup.TOUCH, touchTemplates);
+            
+            // 17 inch
+            // The 17 inch Vision type uses 1280x1024, the same size and templates as the Intro
+            // 17 type created further down.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_VISION17_TOUCH.code, 1280, 1024, true,
+                SurfaceGroup.TOUCH, touchTemplates);
+            
+            // MEDIA HD TV
+            // Display-point types are single-page, unlike the touch types above. Group MEDIA
+            // here; the positional variants below are identical except for group POSITIONAL.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT.code, 1280, 720, false,
+                SurfaceGroup.MEDIA, displayTemplates);
+
+            // MEDIA Full HD TV
+            // Full HD landscape: 1920x1080, same five templates as the HD media type.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT.code, 1920, 1080, false,
+                SurfaceGroup.MEDIA, displayTemplates);
+
+            // POSITIONAL HD TV
+            // Same size and templates as the HD media type, distinguished only by the
+            // POSITIONAL group.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT.code, 1280, 720, false,
+                SurfaceGroup.POSITIONAL, displayTemplates);
+            
+            // TP311X_TICKET
+            // 432x460 is the only non-16:9 single-page size in this method, and TICKET is used
+            // for this device code only.
+            ensureSurfaceType(vmMgr, DefaultDeviceType.TP311X.code, 432, 460, false,
+                SurfaceGroup.TICKET, ticketTemplates);
 
             // MEDIA HD TV Portrait
-            SurfaceType mediaDisplayPortraitHD =
-                    vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT_PORTRAIT.code);
-
                 // Portrait variants swap the landscape dimensions, for example 1280x720 becomes
                 // 720x1280, and otherwise match their landscape counterparts.
-                if (mediaDisplayPortraitHD == null) {
-                    mediaDisplayPortraitHD = new SurfaceType();
-                    mediaDisplayPortraitHD.setScreenWidth(720);
-                    mediaDisplayPortraitHD.setScreenHeight(1280);
-                    mediaDisplayPortraitHD.setMultiPage(false);
-                    mediaDisplayPortraitHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT_PORTRAIT.code);
-                    mediaDisplayPortraitHD.setAllowedSurfaceGroup(SurfaceGroup.MEDIA);
-                    mediaDisplayPortraitHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                    mediaDisplayPortraitHD.getAllowedComponents().add(textTemplate);
-                    mediaDisplayPortraitHD.getAllowedComponents().add(imageTemplate);
-                    mediaDisplayPortraitHD.getAllowedComponents().add(channelPlayerTemplate);
-                    mediaDisplayPortraitHD.getAllowedComponents().add(verticalMessageTemplate);
-                    mediaDisplayPortraitHD.getAllowedComponents().add(widgetTemplate);
-                    vmMgr.save(mediaDisplayPortraitHD);
-                }
+                ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_HD_DISPLAY_POINT_PORTRAIT.code, 720, 1280, false,
+                    SurfaceGroup.MEDIA, displayTemplates);
 
                 // MEDIA Full HD TV Portrait
-                SurfaceType mediaDisplayPortraitFullHD =
-                    vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT_PORTRAIT.code);
-
-                if (mediaDisplayPortraitFullHD == null) {
-                    mediaDisplayPortraitFullHD = new SurfaceType();
-                    // Full HD portrait is 1080x1920, the swap of the 1920x1080 landscape type.
-                    mediaDisplayPortraitFullHD.setScreenWidth(1080);
-                    mediaDisplayPortraitFullHD.setScreenHeight(1920);
-                    mediaDisplayPortraitFullHD.setMultiPage(false);
-                    mediaDisplayPortraitFullHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT_PORTRAIT.code);
-                    mediaDisplayPortraitFullHD.setAllowedSurfaceGroup(SurfaceGroup.MEDIA);
-                    mediaDisplayPortraitFullHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                    mediaDisplayPortraitFullHD.getAllowedComponents().add(textTemplate);
-                    mediaDisplayPortraitFullHD.getAllowedComponents().add(imageTemplate);
-                    mediaDisplayPortraitFullHD.getAllowedComponents().add(channelPlayerTemplate);
-                    mediaDisplayPortraitFullHD.getAllowedComponents().add(verticalMessageTemplate);
-                    mediaDisplayPortraitFullHD.getAllowedComponents().add(widgetTemplate);
-                    vmMgr.save(mediaDisplayPortraitFullHD);
-                }
+                // Full HD portrait is 1080x1920, the swap of the 1920x1080 landscape type.
+                ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_FULL_HD_DISPLAY_POINT_PORTRAIT.code, 1080, 1920, false,
+                    SurfaceGroup.MEDIA, displayTemplates);
 
                 // POSITIONAL HD TV Portrait
-                SurfaceType positionalDisplayPortraitHD =
-                    vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT_PORTRAIT.code);
-
-                if (positionalDisplayPortraitHD == null) {
-                    positionalDisplayPortraitHD = new SurfaceType();
-                    positionalDisplayPortraitHD.setScreenWidth(720);
-                    positionalDisplayPortraitHD.setScreenHeight(1280);
-                    positionalDisplayPortraitHD.setMultiPage(false);
-                    positionalDisplayPortraitHD.setAllowedDevice(DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT_PORTRAIT.code);
-                    // Positional portrait: 720x1280 with group POSITIONAL, mirroring the
-                    // positional HD landscape type.
-                    positionalDisplayPortraitHD.setAllowedSurfaceGroup(SurfaceGroup.POSITIONAL);
-                    positionalDisplayPortraitHD.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                    positionalDisplayPortraitHD.getAllowedComponents().add(textTemplate);
-                    positionalDisplayPortraitHD.getAllowedComponents().add(imageTemplate);
-                    positionalDisplayPortraitHD.getAllowedComponents().add(channelPlayerTemplate);
-                    positionalDisplayPortraitHD.getAllowedComponents().add(verticalMessageTemplate);
-                    positionalDisplayPortraitHD.getAllowedComponents().add(widgetTemplate);
-                    vmMgr.save(positionalDisplayPortraitHD);
-                }
+                // Positional portrait: 720x1280 with group POSITIONAL, mirroring the
+                // positional HD landscape type.
+                ensureSurfaceType(vmMgr, DefaultDeviceType.SW_MEDIA_HD_POSITIONAL_DISPLAY_POINT_PORTRAIT.code, 720, 1280, false,
+                    SurfaceGroup.POSITIONAL, displayTemplates);
                 
                  // 17 inch Intro
-                SurfaceType intro17 = vmMgr.findSurfaceTypeByAllowedDevice(DefaultDeviceType.SW_INTRO17_TOUCH.code);
                 // Created with the same 1280x1024 size, multi-page flag and seven templates as the
                 // Vision 17 type, under its own device code.
-                if(intro17 == null){
-                    intro17 = new SurfaceType();
-                    intro17.setScreenWidth(1280);
-                    intro17.setScreenHeight(1024);
-                    intro17.setMultiPage(true);
-                    intro17.setAllowedDevice(DefaultDeviceType.SW_INTRO17_TOUCH.code);
-                    intro17.setAllowedSurfaceGroup(SurfaceGroup.TOUCH);
-                    intro17.setAllowedComponents(new HashSet<SurfaceComponentTemplate>());
-                    intro17.getAllowedComponents().add(buttonTemplate);
-                    intro17.getAllowedComponents().add(linkTemplate);
-                    intro17.getAllowedComponents().add(textTemplate);
-                    intro17.getAllowedComponents().add(imageTemplate);
-                    intro17.getAllowedComponents().add(verticalMessageTemplate);
-                    intro17.getAllowedComponents().add(urlTemplate);
-                    intro17.getAllowedComponents().add(widgetTemplate);
-                    vmMgr.save(intro17);
-                }
+                ensureSurfaceType(vmMgr, DefaultDeviceType.SW_INTRO17_TOUCH.code, 1280, 1024, true,
+                    SurfaceGroup.TOUCH, touchTemplates);
 
                 // New Pad device types
                 Set<SurfaceComponentTemplate> padSurfaceTemplates = new HashSet<SurfaceComponentTemplate>();
-                // One set instance is built here and passed to all six addSurfaceType calls, so
-                // every pad type created gets text, image, vertical message, widget and channel
-                // player.
+                // One set is built here and passed to all six addSurfaceType calls; every pad type
+                // created gets its own copy holding text, image, vertical message, widget and
+                // channel player.
                 padSurfaceTemplates.add(textTemplate);
                 padSurfaceTemplates.add(imageTemplate);
                 padSurfaceTemplates.add(verticalMessageTemplate);
@@ -499,19 +343,28 @@
      * nothing is changed when a type already exists for that code.
      */
     private void addSurfaceType(VerticalMessageDao vmMgr, int allowedDeviceId, int width, int height, Set<SurfaceComponentTemplate> padSurfaceTemplates) throws QException {
-        SurfaceType padSurfaceType = vmMgr.findSurfaceTypeByAllowedDevice(allowedDeviceId);
-        if (padSurfaceType == null) {
-            padSurfaceType = new SurfaceType();
-            padSurfaceType.setMultiPage(false);
-            padSurfaceType.setAllowedSurfaceGroup(SurfaceGroup.POSITIONAL);
-            padSurfaceType.setAllowedDevice(allowedDeviceId);
-            padSurfaceType.setScreenWidth(width);
-            padSurfaceType.setScreenHeight(height);
-            // The caller's set is stored as the allowed components as given; this method builds no
-            // separate set for each type.
-            padSurfaceType.setAllowedComponents(padSurfaceTemplates);
-            // Saved only when newly built, matching the find-or-create blocks in upgrade().
-            vmMgr.save(padSurfaceType);
+        ensureSurfaceType(vmMgr, allowedDeviceId, width, height, false, SurfaceGroup.POSITIONAL, padSurfaceTemplates);
+    }
+
+    /**
+     * Find-or-create for one surface type: a type is built only when none exists for the device
+     * code, so an existing type keeps its current size, group and components and is neither
+     * updated nor re-saved. A new type gets its own copy of the given templates, so the caller's
+     * set is never stored as an entity collection and no two types share one.
+     */
+    private void ensureSurfaceType(VerticalMessageDao vmMgr, int allowedDeviceId, int width, int height,
+        boolean multiPage, SurfaceGroup surfaceGroup, Set<SurfaceComponentTemplate> templates) throws QException {
+        SurfaceType surfaceType = vmMgr.findSurfaceTypeByAllowedDevice(allowedDeviceId);
+        if (surfaceType == null) {
+            surfaceType = new SurfaceType();
+            surfaceType.setScreenWidth(width);
+            surfaceType.setScreenHeight(height);
+            surfaceType.setMultiPage(multiPage);
+            surfaceType.setAllowedDevice(allowedDeviceId);
+            surfaceType.setAllowedSurfaceGroup(surfaceGroup);
+            surfaceType.setAllowedComponents(new HashSet<SurfaceComponentTemplate>(templates));
+            // Saved only when newly built; an existing type is never re-saved here.
+            vmMgr.save(surfaceType);
         }
     }
 }
